The risk bar on the message detail screen fills to the right fraction, but the threshold labels under it do not sit where their thresholds are. "Sospechoso desde 35%" and "Peligroso desde 70%" are just spread across the width, so a low score can end above a label for a band it has not reached. The bar should be readable as a scale: each band drawn at its true place and width, both thresholds marked, each label starting at its own threshold, and the message's own level standing out, for screen reader users too.

BarraRiesgo draws two things that claim to share an axis and do not. The upper part is a track whose filled portion takes exactly the given fraction of the width. The lower part is a Row of three fixed texts placed with Arrangement.SpaceBetween, so their positions come from text widths and leftover space. Two of those texts name a percentage, and neither one is positioned by it.

An example makes the mismatch concrete. Assume a 300 dp track and technical font characters of roughly 6 dp at this size. "Seguro" then takes 36 dp, "Sospechoso desde 35%" takes 120 and "Peligroso desde 70%" takes 114. That leaves 30 dp, split into two gaps of 15. The middle label starts near 51 dp, which is 17% of the track, and the last one near 186 dp, which is 62%. Neither is where its own text says it is.

Now take a fraction of 0.2 on a safe message. The fill ends at 60 dp, which under those assumptions is already above the words "Sospechoso desde 35%". Someone glancing at the bar reads that the message has entered the suspicious band, while the fill colour says otherwise. The numbers in the labels are fine; it is their placement that misleads, and this is the one element on the screen whose whole job is to show how close a message is to a limit.

The need, then, is for the track and the labels to take their geometry from the same source. The bands are 0 to 35, 35 to 70 and 70 to 100. I want those numbers to exist as values instead of being buried in strings, so I introduce TramoRiesgo and the list TRAMOS_RIESGO, which hold the level, name, limits and colour of each band. The label text is then built from the same desde value that helps set the band widths, and as long as the bands run contiguously from 0 to 100 the two cannot drift apart.

For placement I considered BoxWithConstraints with computed offsets, or a custom Layout. Both work, but they mean doing arithmetic in dp by hand. A Row with weights already does the job: weights of 35, 35 and 30 put the second cell at 35% and the third at 70% of whatever width there is. Row and Box are already used in this function, so the solution stays within the tools the code has.

I need that split three times: once for the faint band colours under the fill, once for the threshold marks above it, and once for the labels. Writing three Rows invites someone to change one and forget the others, so FilaTramos owns the split and takes the cell content as a lambda. All three rows get the same available width and the same weights, so any pixel rounding falls the same way in each and the marks line up with the labels.

Drawing order matters. The band tints go first, over the border colour the track already has, at a quarter opacity so that they read as background. The fill goes next, with the same width, height, rounding and colour as today. The marks go last, because a mark hidden under the fill would vanish exactly when the message has passed that threshold, which is when it is most informative. The first band starts at 0 and gets no mark, since a line on the left edge says nothing.

With the new code, the 0.2 example on a 300 dp track still fills to 60 dp. The suspicious band and its label now begin at 105 dp, so the fill visibly stops short, over "Seguro". With a fraction of 0.72 on a high-risk message, the fill reaches 216 dp and the second mark starts at 210 dp. The reader sees the bar just past the limit, with "Peligroso" starting directly under that limit.

The labels have to change shape a little. A cell of 35% on that track is 105 dp, and twenty characters at about 6 dp do not fit on one line. Letting the text wrap wherever it likes would be untidy, so each label becomes a name with "desde 35%" or "desde 70%" on a second line. The wording stays the same and only the break is new. The longest single line drops from twenty characters to ten, which also leaves more room when the user enlarges the system font, although a very large scale can still wrap.

I also want the current level to stand out among the three names. The label whose band matches the message is drawn in bold and in the verdict colour, while the other two keep the secondary text colour. This needs the level inside BarraRiesgo, so the call now passes mensaje.risk between the fraction and the colour. The function is private, so no other file can be affected by the longer parameter list.

There is a choice between deriving the active band from the fraction and taking it from the verdict. I take the verdict. The fraction is animated, so a band derived from it would switch highlights while the bar grows, and the fill colour already follows the verdict. The two should agree, since the classifier probably uses the same 35 and 70 limits, but that still has to be checked against it. If they ever differ, the label at least agrees with the colour beside it.

Bold and colour alone tell a screen reader nothing, and splitting a label into two texts would make it read as two unrelated items. EtiquetaTramo therefore merges its descendants into one semantics node and sets selected on the active one only. The inactive labels stay without the property, so they are not announced as unselected options. This brings two imports from the Compose UI library the screen already depends on, while the Arrangement import goes, because SpaceBetween was probably its only use.

The boundaries deserve a look. At exactly 0.35 the fill ends where the first mark begins, so the message touches the limit, which fits the word "desde". At 1.0 the fill covers all three bands and both marks remain visible on top of it. At 0, before the animation starts, the tints and marks are already there, so the scale is legible from the first frame. The weights are all positive, which the weight modifier requires, and they add up to 100.

A useful test would compose the bar at a fixed width and check that the left edges of "Sospechoso" and "Peligroso" sit at 35% and 70% of it, allowing a pixel for rounding. It should also render each of the three levels and confirm that exactly one label is marked as selected and that it is the matching one. A separate check that the bands are contiguous and run from 0 to 100 would catch a careless change to a limit, because a gap there would silently shift every label after it.

@@ -5,6 +5,8 @@
  * checks and link ranges once per message id. It then lays out, top to bottom, the verdict, an
  * animated risk bar, reasons, links, the highlighted text, advice and actions. MotivoCard, Seccion
  * and BarraRiesgo are layout helpers, and compartirAlerta builds the plain-text share intent.
+ * BarraRiesgo is drawn to scale from TRAMOS_RIESGO, with FilaTramos splitting the width into the
+ * risk bands and EtiquetaTramo writing the label of each one.
  */
 package com.brirovan.app.ui.screens
 
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +86,26 @@
 import java.util.Date
 import java.util.Locale
 
+/** Un tramo de la barra de riesgo: va de [desde] a [hasta], ambos en porcentaje. */
+private data class TramoRiesgo(
+    val nivel: RiskLevel,
+    val nombre: String,
+    val desde: Int,
+    val hasta: Int,
+    val color: Color
+)
+
+/**
+ * Los tramos de la barra, de menor a mayor riesgo. Son contiguos y cubren de 0 a 100, porque su
+ * ancho se usa como peso para repartir la barra. Si cambian los umbrales del análisis, hay que
+ * cambiarlos también aquí.
+ */
+private val TRAMOS_RIESGO = listOf(
+    TramoRiesgo(RiskLevel.SEGURO, "Seguro", 0, 35, BrirovanGreen),
+    TramoRiesgo(RiskLevel.SOSPECHOSO, "Sospechoso", 35, 70, BrirovanOrange),
+    TramoRiesgo(RiskLevel.ALTO_RIESGO, "Peligroso", 70, 100, BrirovanRed)
+)
+
 @Composable
 fun DetalleMensajeScreen(
     viewModel: BrirovanViewModel,
@@ -214,7 +237,9 @@
         }
     }
     Spacer(Modifier.height(14.dp))
-    BarraRiesgo(fraccion, visual.color)
+    // The highlighted label follows the verdict, not the animated fraction, so it does not change
+    // while the bar grows.
+    BarraRiesgo(fraccion, mensaje.risk, visual.color)
 
     // ── ¿Por qué? ──
     Spacer(Modifier.height(22.dp))
@@ -373,28 +398,70 @@
     }
 }
 
-/** Barra de riesgo: la fracción se rellena con el color del nivel, con las etiquetas de los umbrales debajo. */
-@Composable
-private fun BarraRiesgo(fraccion: Float, color: Color) {
-    // The track is the full width in the border color, with the filled portion drawn on top from
-    // the left edge. The three labels are fixed text spread across the width and are not computed
-    // from the fraction.
+/**
+ * Barra de riesgo a escala: la fracción se rellena con el color del nivel sobre los tramos, con
+ * una marca en cada umbral. Debajo, cada etiqueta empieza justo en el umbral de su tramo.
+ */
+@Composable
+private fun BarraRiesgo(fraccion: Float, nivel: RiskLevel, color: Color) {
+    // Drawn from back to front: the track in the border color, the faint band colors, the filled
+    // portion from the left edge and the threshold marks.
     Column(Modifier.fillMaxWidth()) {
         Box(
             Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(BrirovanBorder)
         ) {
+            FilaTramos { tramo ->
+                Box(Modifier.fillMaxWidth().height(8.dp).background(tramo.color.copy(alpha = 0.25f)))
+            }
             // Width is the given fraction of the track width, for example 0.55 on a 300 dp track
             // fills 165 dp. Rounded clipping keeps the fill inside the track's corners.
             Box(
                 Modifier.fillMaxWidth(fraccion).height(8.dp)
                     .clip(RoundedCornerShape(4.dp)).background(color)
             )
+            // The marks go over the fill, so a threshold stays visible once it is passed. The
+            // first band starts at the left edge and needs no mark.
+            FilaTramos { tramo ->
+                if (tramo.desde > 0) {
+                    Box(Modifier.width(2.dp).height(8.dp).background(BrirovanTextPrimary))
+                }
+            }
         }
         Spacer(Modifier.height(4.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Seguro", color = BrirovanTextSecondary, fontSize = 10.sp, fontFamily = FuenteTecnica)
-            Text("Sospechoso desde 35%", color = BrirovanTextSecondary, fontSize = 10.sp, fontFamily = FuenteTecnica)
-            Text("Peligroso desde 70%", color = BrirovanTextSecondary, fontSize = 10.sp, fontFamily = FuenteTecnica)
+        FilaTramos { tramo ->
+            EtiquetaTramo(tramo, activo = tramo.nivel == nivel, color = color)
+        }
+    }
+}
+
+/**
+ * Reparte el ancho entre los tramos según su tamaño. Todas las capas de la barra pasan por aquí,
+ * así que colores, marcas y etiquetas quedan siempre alineados.
+ */
+@Composable
+private fun FilaTramos(contenido: @Composable (TramoRiesgo) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        TRAMOS_RIESGO.forEach { tramo ->
+            Box(Modifier.weight((tramo.hasta - tramo.desde).toFloat())) { contenido(tramo) }
+        }
+    }
+}
+
+/** Nombre y umbral de un tramo; el del mensaje va en negrita y con el color del veredicto. */
+@Composable
+private fun EtiquetaTramo(tramo: TramoRiesgo, activo: Boolean, color: Color) {
+    val tono = if (activo) color else BrirovanTextSecondary
+    val peso = if (activo) FontWeight.Bold else FontWeight.Normal
+    // Merged so a screen reader announces name and threshold together, and the active band as
+    // selected.
+    Column(
+        Modifier.padding(end = 4.dp).semantics(mergeDescendants = true) {
+            if (activo) selected = true
+        }
+    ) {
+        Text(tramo.nombre, color = tono, fontSize = 10.sp, fontWeight = peso, fontFamily = FuenteTecnica)
+        if (tramo.desde > 0) {
+            Text("desde ${tramo.desde}%", color = tono, fontSize = 10.sp, fontWeight = peso, fontFamily = FuenteTecnica)
         }
     }
 }
